The campus card service screen spreads each menu row over four separate places: a field, a lookup in setUpView, a listener registration in setListener and a case in onClick that holds its function code and parameter. Adding, removing or renaming a row means touching all four in step. The code itself warns that a missed case silently turns a row into a dead tap. The rows should instead be declared once, each with its layout id, function code and parameter string, so that lookup, registration and dispatch cannot drift apart. Every row must keep the target it reaches today.

Today the activity keeps ten private `RelativeLayout` fields, one per menu row, from `rl_schoolcard` to `rl_wangfei`. In `setUpView` each one is assigned from its own `findViewById` call. `setListener` then registers `this` on each of the ten by hand. `onClick` has a `switch` on `v.getId()` with one case per row, and each case calls `RedirectToActivity(true, code, param)` with a hard-coded function code. Nine of them pass an empty parameter. The `R.id.wangfei` case passes `"URLJump"` and `"/AutoPay/NetFee/Index?needHeader=false"`. The only thing that actually differs between rows is the triple of layout id, function code and parameter. Yet that triple is smeared across the whole class.

The weakness is stated outright in the comment at the top of `setListener`. Every row registered there needs a matching case in `onClick`, or its taps fall to the default branch and do nothing. That is a maintenance trap the compiler cannot catch. A row can be found but never registered, registered with no case, or given a case whose id never gets a listener. The field list, the lookup block, the registration block and the case list must all be kept in the same shape by hand. Adding an eleventh service means four coordinated insertions.

I want one table that is the sole declaration of a menu row. A small private static nested class, `MenuEntry`, holds the layout id, the function code and the parameter string. A static array `MENU_ENTRIES` lists the ten rows with exactly the codes and parameters that the switch cases use now. Everything else is driven by that array. `setUpView` loops over it and stores each found view in a `SparseArray<View>` keyed by layout id. `setListener` loops over it and registers `this` on each stored view. `onClick` finds the entry for the tapped id and calls `RedirectToActivity(true, entry.functionCode, entry.param)`.

There is another way: keep the ten fields and shorten only `onClick` with a lookup. That would leave the lookup and registration blocks as two more lists to keep in step, so it fixes only one of the three drift points. I could also use an enum instead of a nested class. But the entries hold only `R.id` values and two strings, and an enum adds nothing a plain final class does not. A `SparseArray` is the platform's usual int-keyed map and avoids boxing. It is only used to carry the found views from `setUpView` to `setListener` and `initData`.

The ten row fields go away, since the table and the sparse array replace them. They are private, so no other class can depend on them. `initData` is the one other place that touches rows by field: it hides `rl_dianfei`, and in one branch also `rl_wangfei`. Those calls become `menuRows.get(R.id.dianfei)` and `menuRows.get(R.id.wangfei)`. The surrounding conditions stay as they are. As written, both compare the literal `"hbue"` against `"WIT"` and `"Wtu"`, so both are false and neither row is hidden. That stays the same, because changing it is a different question from this one.

The login flag does not vary. Every row passes `true`, so I keep it as a literal at the single call site rather than storing it per entry. If a row ever needs to go out without login, adding a field then is easy. Storing a constant ten times now would only invite an accidental `false`.

For `onClick` I keep the existing `switch` and its two back cases untouched: `ll_header_back` and `ib_header_back` both call `finish()`. The comment about the GONE back area stays true. The ten row cases collapse into the `default` branch, which looks up the entry through a small static helper, `findMenuEntry`, that walks `MENU_ENTRIES`. If no entry matches, it returns null and nothing happens. That is the same as today's empty default. A linear walk over ten entries on a tap costs nothing. A second sparse array just for dispatch would be one more structure to keep in sync, which is exactly what I am trying to remove.

Take a tap on the network fee row. Today the `R.id.wangfei` case calls `RedirectToActivity(true, "URLJump", "/AutoPay/NetFee/Index?needHeader=false")`. Under the new lines, `findMenuEntry(R.id.wangfei)` returns the last table entry, whose code is `"URLJump"` and whose parameter is that same path. So the call is identical. A tap on the lost-card row gives `RedirectToActivity(true, "SetCardLost", "")` both before and after. A click from a view whose id is neither a back id nor in the table does nothing in both versions.

Behaviour on a broken layout stays the same too. If a row id in the table has no view in `R.layout.whue`, `findViewById` returns null and the sparse array stores null. `setListener` then throws a `NullPointerException` when it calls `setOnClickListener`, just as `rl_xxx.setOnClickListener(this)` would today. I deliberately do not add a null skip. That would silently hide a missing row, and it is not what this change is about.

I clear `menuRows` at the start of the lookup loop so that a repeated `setUpView` starts from a clean map. `put` would overwrite the same keys anyway, so this is only a safeguard against leftovers and does not change the result. The header lookups, the `AdaptViewUitl` scaling calls and `ll_header_back.setVisibility(View.GONE)` stay exactly where they are. The ordering contract also stays: `setListener` relies on `setUpView` having filled `menuRows`, just as it relied on the fields before. `onCreate` still sets the content view before `super.onCreate`.

The comments need to follow the code. The class header currently says that in `onClick` each row is tied to one function code. It should now say that a single table ties each row's layout id to its function code and parameter, which `onClick` passes on with the login flag set. The warning at the top of `setListener` becomes false, so I replace it with a note that registration and dispatch both come from the same entries. The comment in `onClick` about all ten rows passing `true`, and about the network fee row's parameter, moves onto the table, where those values now live. The per-row Chinese labels move to the table entries as trailing comments, so each code stays next to its name.

`MENU_ENTRIES` is a static initializer built from `R.id` constants. In this module those are final ints, since the existing `switch` already compiles against them, so the static array is safe. The new import is `android.util.SparseArray`, which belongs to the platform the file already builds on. The `ImageView` fields `view1` through `view10`, `whue_content` and `listmaInfos` stay as they are. They have nothing to do with row dispatch.

The back-key logic, the static `isQuit` flag and its timer are outside this task and stay as they are.

A test should pin down the mapping rather than the mechanism. For each of the ten row ids, performing a click should reach `RedirectToActivity` with `true`, the expected code and the expected parameter. The URLJump row needs a check of its exact path string. Both back ids should still finish the activity. An unknown id should trigger no redirect. A structural check is also worth having: every `MENU_ENTRIES` id resolves to a view in the inflated layout, and no two entries share an id. With a single table, that one check covers what four hand-kept lists used to need.

@@ -1,6 +1,7 @@
 /*
- * Shows the campus card service menu as a fixed set of ten tappable rows. In onClick each row is
- * tied to one function code, which is passed to RedirectToActivity with the login flag set.
+ * Shows the campus card service menu as a fixed set of ten tappable rows. A single table ties each
+ * row's layout id to one function code and parameter string, which onClick passes to
+ * RedirectToActivity with the login flag set.
  * setUpView looks up the rows and header views, scales the header with AdaptViewUitl and hides the
  * back area. setListener then registers this activity as the click listener for every row and both
  * back views, so it depends on setUpView having run first. Pressing the back key twice within two
@@ -9,6 +10,7 @@
 package brameza.commerce.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,16 +40,44 @@
 	private LinearLayout ll_header_title;
 	private TextView tv_header_title;
 
-	private RelativeLayout rl_schoolcard; // 校园卡公告
-	private RelativeLayout rl_scinfo; // 基本信息
-	private RelativeLayout rl_sccz; // 充值缴费
-	private RelativeLayout rl_scccx; // 交易信息查询
-	private RelativeLayout rl_scdzzhxx; // 电子账户信息
-	private RelativeLayout rl_sccgs; // 校园卡挂失
-	private RelativeLayout rl_sccjs; // 校园卡解挂
-	private RelativeLayout rl_xgscmm; // 修改支付密码
-	private RelativeLayout rl_dianfei; // 电费查询
-	private RelativeLayout rl_wangfei; // 网费查询
+	/**
+	 * One row of the campus card service menu: the layout id of the row and the function code
+	 * and parameter string handed to RedirectToActivity when it is tapped.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final String functionCode;
+		final String param;
+
+		MenuEntry(int viewId, String functionCode, String param) {
+			this.viewId = viewId;
+			this.functionCode = functionCode;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * The menu rows. This table is the only place a row has to be declared: setUpView looks up
+	 * every row listed here, setListener registers each of them and onClick dispatches through
+	 * it. All rows pass true as the login flag. Every row except the network fee row passes an
+	 * empty parameter string; that row passes a relative page path for the URLJump code.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.schoolcard, "CardNotice", ""), // 校园卡公告
+			new MenuEntry(R.id.scinfo, "BasicInfo", ""), // 基本信息
+			new MenuEntry(R.id.sccz, "TransferRecharge", ""), // 充值缴费
+			new MenuEntry(R.id.scccx, "TrjnQuery", ""), // 交易信息查询
+			new MenuEntry(R.id.scdzzhxx, "EaccInfo", ""), // 电子账户信息
+			new MenuEntry(R.id.sccgs, "SetCardLost", ""), // 校园卡挂失
+			new MenuEntry(R.id.sccjs, "SetCardUnLost", ""), // 校园卡解挂
+			new MenuEntry(R.id.xgscmm, "ModifyPwd", ""), // 修改支付密码
+			new MenuEntry(R.id.dianfei, "PowerFare", ""), // 电费查询
+			new MenuEntry(R.id.wangfei, "URLJump",
+					"/AutoPay/NetFee/Index?needHeader=false"), // 网费查询
+	};
+
+	/** The row views found in setUpView, keyed by layout id. */
+	private final SparseArray<View> menuRows = new SparseArray<View>();
 
 	private ImageView view1;
 	private ImageView view2;
@@ -71,26 +101,11 @@
 	@Override
 	protected void setUpView() {
 		whue_content = (LinearLayout) findViewById(R.id.whue_content);
-		// 校园卡公告
-		rl_schoolcard = (RelativeLayout) findViewById(R.id.schoolcard);
-		// 基本信息
-		rl_scinfo = (RelativeLayout) findViewById(R.id.scinfo);
-		// 充值缴费
-		rl_sccz = (RelativeLayout) findViewById(R.id.sccz);
-		// 交易信息查询
-		rl_scccx = (RelativeLayout) findViewById(R.id.scccx);
-		// 电子帐户信息
-		rl_scdzzhxx = (RelativeLayout) findViewById(R.id.scdzzhxx);
-		// 校园卡挂失
-		rl_sccgs = (RelativeLayout) findViewById(R.id.sccgs);
-		// 修改支付密码
-		rl_xgscmm = (RelativeLayout) findViewById(R.id.xgscmm);
-		// 电费查询
-		rl_dianfei = (RelativeLayout) findViewById(R.id.dianfei);
-		// 网费查询
-		rl_wangfei = (RelativeLayout) findViewById(R.id.wangfei);
-		// 校园卡解挂
-		rl_sccjs = (RelativeLayout) findViewById(R.id.sccjs);
+		// 菜单各行，由 MENU_ENTRIES 决定
+		menuRows.clear();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menuRows.put(entry.viewId, findViewById(entry.viewId));
+		}
 		ll_header_back = (LinearLayout) findViewById(R.id.ll_header_back);
 		ll_header_title = (LinearLayout) findViewById(R.id.ll_header_title);
 		tv_header_title = (TextView) findViewById(R.id.tv_header_title);
@@ -109,18 +124,11 @@
 
 	@Override
 	protected void setListener() {
-		// Every row registered here must also have a matching case in onClick. Otherwise its taps
-		// fall to the default branch and do nothing.
-		rl_schoolcard.setOnClickListener(this);
-		rl_scinfo.setOnClickListener(this);
-		rl_sccz.setOnClickListener(this);
-		rl_scccx.setOnClickListener(this);
-		rl_scdzzhxx.setOnClickListener(this);
-		rl_sccgs.setOnClickListener(this);
-		rl_xgscmm.setOnClickListener(this);
-		rl_dianfei.setOnClickListener(this);
-		rl_wangfei.setOnClickListener(this);
-		rl_sccjs.setOnClickListener(this);
+		// Every row in MENU_ENTRIES is registered here, and onClick dispatches it through the same
+		// entry, so registration and dispatch cannot drift apart.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menuRows.get(entry.viewId).setOnClickListener(this);
+		}
 
 		ll_header_back.setOnClickListener(this);
 		ib_header_back.setOnClickListener(this);
@@ -131,10 +139,10 @@
 	protected void initData() {
 		tv_header_title.setText("校园卡服务");
 		if ("hbue".equalsIgnoreCase("WIT")) {// 该版本不显示电费
-			rl_dianfei.setVisibility(View.GONE);
+			menuRows.get(R.id.dianfei).setVisibility(View.GONE);
 		} else if ("hbue".equalsIgnoreCase("Wtu")) {// 该版本不显示电费和网费
-			rl_dianfei.setVisibility(View.GONE);
-			rl_wangfei.setVisibility(View.GONE);
+			menuRows.get(R.id.dianfei).setVisibility(View.GONE);
+			menuRows.get(R.id.wangfei).setVisibility(View.GONE);
 		}
 
 
@@ -151,42 +159,24 @@
 		case R.id.ib_header_back:
 			finish();
 			break;
-		// All ten rows pass true as the login flag. Every row except the network fee row passes an
-		// empty parameter string; that row passes a relative page path for the URLJump code.
-		case R.id.schoolcard:// 校园卡公告
-			RedirectToActivity(true, "CardNotice", "");
+		// Menu rows are dispatched through their MENU_ENTRIES entry; any other id does nothing.
+		default:
+			MenuEntry entry = findMenuEntry(v.getId());
+			if (entry != null) {
+				RedirectToActivity(true, entry.functionCode, entry.param);
+			}
 			break;
-		case R.id.scinfo:// 基本信息
-			RedirectToActivity(true, "BasicInfo", "");
-			break;
-		case R.id.sccz:// 充值缴费
-			RedirectToActivity(true, "TransferRecharge", "");
-			break;
-		case R.id.scccx:// 交易信息查询
-			RedirectToActivity(true, "TrjnQuery", "");
-			break;
-		case R.id.scdzzhxx:// 电子账户信息
-			RedirectToActivity(true, "EaccInfo", "");
-			break;
-		case R.id.sccgs:// 校园卡挂失
-			RedirectToActivity(true, "SetCardLost", "");
-			break;
-		case R.id.sccjs:// 校园卡解挂
-			RedirectToActivity(true, "SetCardUnLost", "");
-			break;
-		case R.id.xgscmm:// 修改支付密码
-			RedirectToActivity(true, "ModifyPwd", "");
-			break;
-		case R.id.dianfei:// 电费查询
-			RedirectToActivity(true, "PowerFare", "");
-			break;
-		case R.id.wangfei:// 网费查询
-			RedirectToActivity(true, "URLJump",
-					"/AutoPay/NetFee/Index?needHeader=false");
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/** Returns the menu entry whose row has the given layout id, or null if there is none. */
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
